Sharing a referral link currently depends on Firebase answering a request for a short link. Until it answers, or if the request fails, the only address available from ShareUrlGenerator is DALSADEX_URL, which carries no pg code, so the person who shares it loses the referral. Callers should also be able to get a complete referral link for a pg code immediately, without waiting for Firebase or needing a connection. It may be long, but it must lead to the same place and carry the same preview as the short one. Existing generateUrl callers must see no difference.

Today generateUrl is the only way to obtain a referral link that contains the pg code. It assembles a Dynamic Links builder, calls buildShortDynamicLink with the SHORT suffix, and attaches successCallback and failureCallback to the resulting task. Shortening is done by the Firebase service, so the caller has nothing to share until that task completes, and nothing at all if it fails. The need comes from tying two separate jobs together: describing the link, which is local work, and shortening it, which is a network request.

The gap matters because of what callers do without a short link. ReferralsAvailableViewModel falls back to parsing DALSADEX_URL when its short link is null. That address opens the right site, but it has no pg_code parameter, so the invitation can no longer be credited to the person who sent it. The failure is also silent: the link looks fine and works, and only the referral is missing.

The builder that generateUrl already fills in can produce a link without the service. Its buildDynamicLink method returns a DynamicLink whose uri holds the same parameters in long form, composed on the device. So I move the assembly into a private createReferralLink that returns the DynamicLink.Builder, and let two public functions finish it differently. generateUrl goes on to buildShortDynamicLink and the listeners, while a new generateLongUrl takes buildDynamicLink().uri and returns it directly.

Sharing the builder is the main point of this arrangement. I could write a second chain inside generateLongUrl, but then the deep link, the description, the image and the domain prefix would exist twice, and a later change to one copy could make the short and long links disagree. The other simple option is to return only the deep link, DALSADEX_URL plus the pg_code parameter. That keeps the code, but it drops the social preview and the app parameters that the Dynamic Link supplies, so the recipient would get a poorer invitation than usual.

I also considered having generateUrl recover by itself and pass the long link to successCallback when shortening fails. That listener is typed for ShortDynamicLink, so I would have to produce a fake one, and the failure would be hidden from callers that want to know about it. It would also do nothing for a caller that needs a link before the task completes. A separate function leaves the rule that exactly one listener runs untouched, and lets each caller decide when a long link is acceptable.

Take the code ABC on a device with no connection. Under the present lines, generateUrl starts the task, the request fails and failureCallback runs, so the caller is left with DALSADEX_URL and no trace of ABC. With the new function, generateLongUrl("ABC") returns a Uri at once, and its embedded deep link is DALSADEX_URL followed by "?pg_code=ABC". With a connection, generateUrl("ABC", ...) still asks for a SHORT suffix and still delivers the result through successCallback, because it uses the same builder contents as before.

The long form has some costs worth stating in its documentation. The description and the image address travel inside the link itself, so it is noticeably longer and less pleasant to read in a message, which is why the short link remains the better choice when it is available. Because the discount and currency values are read on each call, a long link reflects the values at the time it is created, just as a short one does. A long link requested before a price update can therefore show a different discount from a short link requested afterwards.

The existing signature of generateUrl stays exactly as it is, with the same three parameters in the same order, so the call in ReferralsAvailableViewModel compiles and behaves as it does now. Switching its fallback to the long link is a separate step, and until then it keeps sharing DALSADEX_URL. I add a remark to the documentation of that property saying that it carries no pg code and pointing to generateLongUrl, since that is where somebody writing a fallback is likely to look. The file header also has to change, because it describes the listeners as the only route by which a link reaches the caller.

A test should pin down that generateLongUrl returns a Uri whose link query parameter ends in "?pg_code=ABC" for the code ABC, and that its preview description contains both the discount text and the code. A second test should check that generateUrl still requests the SHORT suffix and attaches both listeners. Both tests probably need an instrumented or Robolectric environment, because App resources, Uri and an initialised Firebase app are all involved.

@@ -1,8 +1,10 @@
 /*
- * Builds a shareable short referral link for a pg code. generateUrl puts together the deep link, a
- * localized preview description and the preview image URL from getImageUrl, then hands them to
- * Firebase Dynamic Links. The short link is built asynchronously, so the result reaches the caller
- * only through the success or failure listener. The discount, currency symbol and currency are
+ * Builds shareable referral links for a pg code. Every link combines the deep link, a localized
+ * preview description and the preview image URL from getImageUrl. generateUrl hands them to
+ * Firebase Dynamic Links to get a short link. The short link is built asynchronously, so the
+ * result reaches the caller only through the success or failure listener. generateLongUrl returns
+ * the same link in its long form at once, without asking Firebase to shorten it.
+ * The discount, currency symbol and currency are
  * read from ConfigService and PricesService at the moment of each call, so a link reflects the
  * values current at that time.
  */
@@ -24,15 +26,49 @@
     /**
      * Read once, on first access to the object, so the App resources must already be available by
      * then.
+     *
+     * This address carries no pg code. To share a referral while no short link is available, use
+     * [generateLongUrl] instead.
      */
     val DALSADEX_URL: String = App.getResourceString(R.string.dalsadex_url)
     private const val PACKAGE_ID = "com.altetec.polagram"
     private const val PG_CODE_URL_PARAMETER = "pg_code"
 
+    /**
+     * Requests a short referral link for [pgCode]. This needs a connection; [generateLongUrl]
+     * gives an equivalent link when the request fails or has not completed yet.
+     */
     fun generateUrl(
             pgCode: String,
             successCallback: OnSuccessListener<ShortDynamicLink>,
             failureCallback: OnFailureListener) {
+
+        // This call returns immediately; exactly one of the two listeners runs later, when the
+        // Firebase task completes.
+        createReferralLink(pgCode)
+                .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+                .addOnSuccessListener(successCallback)
+                .addOnFailureListener(failureCallback)
+    }
+
+    /**
+     * Returns the referral link for [pgCode] in its long form. It is composed on the device, so it
+     * is available at once and without a connection.
+     *
+     * It has the same target and preview as the link from [generateUrl], but all parameters are
+     * part of the address, which makes it much longer. Prefer the short link when there is one.
+     */
+    fun generateLongUrl(pgCode: String): Uri {
+        return createReferralLink(pgCode)
+                .buildDynamicLink()
+                .uri
+    }
+
+    /**
+     * Collects everything the short and the long link have in common, so that both always lead to
+     * the same place and show the same preview.
+     */
+    private fun createReferralLink(pgCode: String): DynamicLink.Builder {
 
         // The code is appended as given as the value of the pg_code query parameter; for code ABC
         // the link becomes DALSADEX_URL followed by "?pg_code=ABC".
@@ -46,9 +82,7 @@
         // placeholders must follow that order.
         val description = String.format(descriptionFormat, sponsoredDiscounted, pgCode)
 
-        // This call returns immediately; exactly one of the two listeners runs later, when the
-        // Firebase task completes.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(link)
                 .setDomainUriPrefix("https://ulink.photoprint.example")
                 // Open links with this app on Android
@@ -63,9 +97,6 @@
                                 .setDescription(description)
                                 .setImageUrl(imageUrl)
                                 .build())
-                .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-                .addOnSuccessListener(successCallback)
-                .addOnFailureListener(failureCallback)
     }
 
     /**
